When a message is deleted, only the list of the tab that is showing when the server replies gets updated. The other tab's cached list keeps the deleted message. If the user switches tabs while the delete request is still in flight, the wrong list is rebuilt, and the deleted entry stays visible where it was removed from. Until the next reload, the screen can show messages that no longer exist on the server. After a successful delete, the id should be gone from every list held for the screen, whichever tab is active.

Today the success branch of `onResult` reads the stored result through `access$000` and the current type through `access$200`. It copies `result.getList(infoType)` into an `ArrayList` and drops every entry whose `messageId` equals `val$messageId`. It then writes the array back into `uavMsgList` when the type equals `Contacts.UAV_INFO_TYPE`, and into `systemMsgList` otherwise. The file header states the limit plainly: only the list of the current type is rebuilt, and the other type's array is left untouched.

There are two weaknesses, and they share one cause. The type is read when the reply arrives, not when the request was sent. If the user starts a delete on the UAV tab and the activity probably switches `infoType` before the server answers, the code copies the system list. It removes nothing from it, writes an equal copy back, and leaves the UAV array with the deleted entry still in it. Separately, one result object holds both arrays. Any entry with the same id in the other array is never cleaned up, so that tab goes on showing it.

The fix is to clean both arrays on success, each on its own. I want a small static helper that takes one array and the deleted id and returns the filtered array. `onResult` then calls it once for `uavMsgList` and once for `systemMsgList`, passes the same result to `setInfoResult` and shows the success toast. With that in place the type lookup is no longer needed in the callback, so the `access$200` call and the `Contacts` comparison go. The `Contacts` import becomes unused and goes with them.

I considered using `val$messageType` to pick the target array, since it is captured at request time and would fix the race. But it is a `String`, and the branch compares an int against `Contacts.UAV_INFO_TYPE`. Mapping one onto the other would mean guessing the string's format, which nothing here shows. Filtering both arrays needs no such guess. It fixes the race and the stale-other-tab problem together, and it costs one extra pass over a short array. I leave `val$messageType` as it is.

The matching rule has to stay exactly as it is now: `val$messageId.equals(info.messageId)`. Every entry with the id is dropped, and entries whose `messageId` is null are kept, because the call runs on the captured id rather than on the entry's field. The helper loops with that same comparison, so a list [a, b, a] with id a still becomes [b].

The helper needs to handle a few edge cases. The fields are read directly now instead of through `getList`, so one of them may be null when that type has not been loaded. In that case the helper returns null and does not invent an empty array, so an unloaded tab stays unloaded. When nothing matches, the helper returns the original array rather than a fresh copy. The untouched list then keeps its identity, and an adapter comparing references probably sees no change there. The failure path is unchanged: a null reply or a reply where `isSuccess()` is false still shows `me_delete_failed` and returns before anything is touched. `onError` still shows `common_error`.

Here is an example. `uavMsgList` is [a, b, a], `systemMsgList` is [c, a], the UAV tab is showing, and id a is deleted. Today the result is uav [b] and system [c, a]. Afterwards it is uav [b] and system [c]. Now the race case. The delete of b is sent from the UAV tab holding [a, b, a], and the system tab holding [c, d] is showing when the reply comes. Today the system list is rewritten as an equal [c, d] and uav keeps [a, b, a], so b reappears on return. Afterwards uav becomes [a, a] and the system array is returned unchanged.

Two comments also need fixing. The class header must now say that the id is removed from both arrays of the stored result. The comment before `setInfoResult` must speak of arrays in the plural. The comments about working on a copy and about the `SYSTEM_INFO_TYPE` default describe code that goes away, so they go with it.

A test should pin down several things. A successful reply removes the id from both arrays whichever type is current. Duplicates are all removed. Null-id entries survive. A null array stays null, and an array with no match comes back as the same instance. A failed or null reply must leave both arrays exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a delete request. On failure it shows the delete-failed toast. On success
- * it removes the deleted id from the list shown for the current type, writes the remaining entries
- * back into the matching array field of the stored result, refreshes the adapter and shows the
- * success toast. Only the list of the current type is rebuilt; the other type's array is left
- * untouched.
+ * it removes the deleted id from both arrays of the stored result, the UAV list and the system
+ * list, whichever type is shown when the reply arrives. It then refreshes the adapter and shows
+ * the success toast. Cleaning both arrays keeps the other tab from showing the deleted entry,
+ * also when the user switched tabs while the request was in flight.
  */
 package com.garmerex.uavmanager.activity.info;
 
@@ -17,7 +17,6 @@
 import com.garmerex.uavmanager.business.http.base.RequestResponse;
 import com.garmerex.uavmanager.business.http.model.response.InfoListResponse;
 import com.garmerex.uavmanager.utils.ToastUtil;
-import com.garmerex.uavmanager.utils.contacts.Contacts;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,25 +45,37 @@
             return;
         }
         InfoListResponse.InfoResult result = VehicleInfoListActivity.access$000(this$0);
-        int infoType = VehicleInfoListActivity.access$200(this$0);
-        // Works on a copy, since the result fields are arrays and must be replaced with a rebuilt
-        // array.
-        List<InfoListResponse.InfoResult.SystemInfo> left = new ArrayList<>(result.getList(infoType));
-        // Drops every entry with the deleted id, so a list [a, b, a] with id a becomes [b];
-        // entries with a null messageId are kept.
-        left.removeIf(info -> val$messageId.equals(info.messageId));
-        InfoListResponse.InfoResult.SystemInfo[] list = left.toArray(new InfoListResponse.InfoResult.SystemInfo[0]);
-        // Any type other than UAV_INFO_TYPE is written to systemMsgList, which matches the
-        // SYSTEM_INFO_TYPE default in the activity.
-        if (infoType == Contacts.UAV_INFO_TYPE) {
-            result.uavMsgList = list;
-        } else {
-            result.systemMsgList = list;
-        }
-        // The same result object is passed back after its array changed, so the adapter shows the
-        // shortened list.
+        // Both arrays are cleaned, not only the one of the type shown now: the shown type is read
+        // when the reply arrives and may differ from the type the delete was sent from.
+        result.uavMsgList = withoutMessage(result.uavMsgList, val$messageId);
+        result.systemMsgList = withoutMessage(result.systemMsgList, val$messageId);
+        // The same result object is passed back after its arrays changed, so the adapter shows the
+        // shortened lists.
         VehicleInfoListActivity.access$100(this$0).setInfoResult(result);
         ToastUtil.showToast(this$0, this$0.getString(R.string.me_delete_success));
+    }
+
+    /*
+     * Returns the entries of the given array whose messageId differs from the deleted id. Every
+     * entry with the id is dropped, so [a, b, a] with id a becomes [b]; entries with a null
+     * messageId are kept. A null array stays null, and an array without a match is returned as it
+     * is, so an untouched list keeps its identity.
+     */
+    private static InfoListResponse.InfoResult.SystemInfo[] withoutMessage(
+            InfoListResponse.InfoResult.SystemInfo[] array, String messageId) {
+        if (array == null) {
+            return null;
+        }
+        List<InfoListResponse.InfoResult.SystemInfo> left = new ArrayList<>(array.length);
+        for (InfoListResponse.InfoResult.SystemInfo info : array) {
+            if (!messageId.equals(info.messageId)) {
+                left.add(info);
+            }
+        }
+        if (left.size() == array.length) {
+            return array;
+        }
+        return left.toArray(new InfoListResponse.InfoResult.SystemInfo[0]);
     }
 
     @Override
